Every registered friend listener hears about every jid. A chat bar or footer that cares about one conversation must filter each callback itself, and if its interceptTrack forgets to check the jid, it silences the analytics report for somebody else's new friendship.

Callers should be able to pass a jid along with the listener to addListener and then get, and intercept, only that jid's events, friend requests included. Passing the same pair to removeListener should end just that registration, while removeListener with the listener alone ends all of them. No listener should get an event twice. Existing registrations must behave as before.

The manager keeps one process-wide list, and addListener takes nothing but the listener. There is no way to say which jid a listener is interested in, so each registration amounts to a subscription to everybody. The notification comments say the same: each listener gets onFriend, and onUnfriend goes to every listener.

For a screen that lists all friends that is right. For something tied to one conversation it is awkward. ChatBarView is a FriendListener and works with a targetJid, so it is probably interested in that one jid only and has to compare the jid in each callback. I have not confirmed how carefully each implementer does that, but the interface leaves the job to every one of them.

The callback where a forgotten comparison does real harm is interceptTrack. Returning true suppresses the analytics report for the event, and the report runs only when no listener intercepts. A listener that answers true without looking at its argument therefore suppresses reports for jids it has nothing to do with. Nothing fails visibly; the report is simply never made.

So I want registration itself to carry the jid. An overload of addListener with a second argument reads naturally next to the existing one, and the one-argument form keeps its meaning of all jids. The FriendListener interface stays as it is, which matters because several fragments and views implement it; a new abstract method there would break them all.

The main design question is where the jid lives. A separate map from jid to listeners looks tidy, but the list is public and FriendEventRelay walks it directly, casting each element to FriendListener. A second collection would be unknown to the relay, so listeners for a single jid would miss friend requests unless the relay changed as well. I prefer to keep one list and put a small wrapper in it, a private JidListener that is itself a FriendListener and forwards a call only when the jid matches.

With that, anyone who iterates the list gets the filtering for free. The cast in the relay still holds, and insertion order is still the list's order. The cost is that an event still visits every entry and does one string comparison per callback in each wrapper. For a list of screens and widgets that is negligible, so an index by jid is not worth having.

The wrapper relies on the first argument of every callback being the jid. The implementers name it that way in onFriend, onFriendRejected and onFriendRequest, and interceptTrack is documented in terms of a jid. What the relay passes as the first argument still has to be checked, though the parameter names in the implementers make it very likely the same. The comparison is an exact equals, so a caller has to register the jid in the same form in which events deliver it.

Take a listener that only cares about "a1" but whose interceptTrack always returns true. Today it can only be added for everything, so notifyFriend("b2", "male") calls its onFriend with "b2", and its interception stops reportBecomeFriend for "b2". Registered through addListener(listener, "a1"), its wrapper finds that "b2" does not equal "a1", forwards nothing and answers false from interceptTrack. If no one else intercepts, the report for "b2" goes out. For notifyFriend("a1", "male") the wrapper forwards both calls, and the listener intercepts as it intends.

Duplicates need some care, because the present promise is one callback per event even when the same listener is added twice. A wrapper is not equal to the listener inside it, so contains alone does not notice a single-jid entry. Adding the same listener and jid twice therefore has to look inside the wrappers, which is what findJidListener does. Adding one listener for "a1" and for "b2" is legitimate and gives two entries, of which at most one matches any event.

The mixed case is a listener registered both for everything and for one jid; without a rule it would be called twice for that jid. I let the wider registration win. If the listener is already in the list for all jids, the two-argument call does nothing, and if it is later added for all jids, its single-jid entries are dropped first. In that second case it takes its place at the end of the list, which is where a fresh registration goes anyway.

Removal follows from this. A component that calls removeListener with just itself expects to hear nothing more afterwards, so that form must clear the wrappers too; otherwise a view that registered for a jid and cleaned up the usual way would stay in a process-wide list and leak. The two-argument form ends one jid only. It deliberately leaves a registration for all jids alone, since carving one jid out of it would mean keeping an exclusion list, and nothing calls for that.

A null jid in an event is not covered by any single-jid registration, and a listener registered with a null jid receives nothing. I write the comparison so that neither case throws, because an exception from one wrapper would cut off the listeners after it. For listeners added the old way nothing is wrapped, so they are called directly with the same arguments, nulls included.

All the new list access happens inside the same synchronized block on lock that addListener and removeListener already use, and the two helpers say that the caller holds it. Whether a listener can safely change registrations from within a callback is a separate matter. The lock is reentrant, so it would not block such a call, and an iteration in progress would probably fail on the modified list just as it does with the present methods. I leave that rule alone.

A test should add a recording listener for "a1", send friend and unfriend events for "a1" and "b2", and check that only the "a1" callbacks arrive and that interceptTrack is never asked about "b2". It should also pin that repeating the same pair gives one callback, that adding for all jids before or after adding for one still gives one callback, and that each removal form ends exactly what it promises. Running a friend request through the relay with a single-jid listener is worth including too, since the choice of a wrapper rests on that path. The comments that speak of every listener need the single-jid exception spelled out so that they stay true.

@@ -3,6 +3,7 @@
  * removing and notifying all synchronize on one lock object, which FriendEventRelay also uses for
  * friend requests. Friend and friend-request notifications call every listener and report an
  * analytics event only when no listener intercepts. Unfriend notifications make no such report.
+ * A listener registered for a single jid gets, and can intercept, only the events of that jid.
  * Construction subscribes to the chat event stream, so the first getInstance call starts that
  * subscription.
  */
@@ -45,7 +46,7 @@
     public static FriendManager instance;
     /**
      * Registered listeners in the order they were added, with no duplicates; reads and writes are
-     * guarded by lock.
+     * guarded by lock. A listener registered for single jids has one JidListener entry per jid.
      */
     public final ArrayList listeners;
     public final Object lock;
@@ -71,6 +72,57 @@
         void onUnfriend(String str);
 
         boolean interceptTrack(String str);
+    }
+
+    /**
+     * Entry in listeners for a listener registered for a single jid. It passes on only the events
+     * of that jid, so whoever walks listeners needs no jid check of its own.
+     */
+    private static final class JidListener implements FriendListener {
+        final FriendListener target;
+        final String jid;
+
+        JidListener(FriendListener target, String jid) {
+            this.target = target;
+            this.jid = jid;
+        }
+
+        boolean covers(String str) {
+            return str != null && str.equals(this.jid);
+        }
+
+        @Override
+        public void onFriendRequest(String str, String str2) {
+            if (covers(str)) {
+                this.target.onFriendRequest(str, str2);
+            }
+        }
+
+        @Override
+        public void onFriendRejected(String str, String str2) {
+            if (covers(str)) {
+                this.target.onFriendRejected(str, str2);
+            }
+        }
+
+        @Override
+        public void onFriend(String str, String str2) {
+            if (covers(str)) {
+                this.target.onFriend(str, str2);
+            }
+        }
+
+        @Override
+        public void onUnfriend(String str) {
+            if (covers(str)) {
+                this.target.onUnfriend(str);
+            }
+        }
+
+        @Override
+        public boolean interceptTrack(String str) {
+            return covers(str) && this.target.interceptTrack(str);
+        }
     }
 
     /**
@@ -117,28 +169,81 @@
 
     /**
      * Duplicates are judged by equals and ignored, so registering the same listener twice still
-     * gives one callback per event.
+     * gives one callback per event. Registering for all jids replaces any single-jid registrations
+     * of the same listener.
      */
     public final void addListener(FriendListener friendListener) {
         synchronized (this.lock) {
             if (!this.listeners.contains(friendListener)) {
+                removeJidListeners(friendListener);
                 this.listeners.add(friendListener);
             }
         }
     }
 
     /**
-     * Removes one occurrence and does nothing when the listener is absent.
+     * Registers a listener for the events of one jid only. It may be registered for several jids.
+     * The call does nothing when the listener is already registered for this jid or for all jids.
+     */
+    public final void addListener(FriendListener friendListener, String jid) {
+        synchronized (this.lock) {
+            if (!this.listeners.contains(friendListener)
+                    && findJidListener(friendListener, jid) == null) {
+                this.listeners.add(new JidListener(friendListener, jid));
+            }
+        }
+    }
+
+    /**
+     * Removes the listener together with all its single-jid registrations, and does nothing when
+     * the listener is absent.
      */
     public final void removeListener(FriendListener friendListener) {
         synchronized (this.lock) {
             this.listeners.remove(friendListener);
-        }
-    }
-
-    /**
-     * Each listener gets onFriend, and reportBecomeFriend with source "other" runs only when no
-     * listener intercepts.
+            removeJidListeners(friendListener);
+        }
+    }
+
+    /**
+     * Ends the registration for this one jid; a registration for all jids is left in place.
+     */
+    public final void removeListener(FriendListener friendListener, String jid) {
+        synchronized (this.lock) {
+            JidListener jidListener = findJidListener(friendListener, jid);
+            if (jidListener != null) {
+                this.listeners.remove(jidListener);
+            }
+        }
+    }
+
+    // The caller must hold lock
+    private JidListener findJidListener(FriendListener friendListener, String jid) {
+        for (Object entry : this.listeners) {
+            if (entry instanceof JidListener) {
+                JidListener jidListener = (JidListener) entry;
+                if (jidListener.target.equals(friendListener) && jidListener.covers(jid)) {
+                    return jidListener;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The caller must hold lock
+    private void removeJidListeners(FriendListener friendListener) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof JidListener && ((JidListener) entry).target.equals(friendListener)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Each listener registered for all jids or for this one gets onFriend, and reportBecomeFriend
+     * with source "other" runs only when none of them intercepts.
      */
     public final void notifyFriend(String str, String str2) {
         synchronized (this.lock) {
@@ -158,7 +263,8 @@
     }
 
     /**
-     * Calls onUnfriend on every listener, with no interception check and no analytics report.
+     * Calls onUnfriend on every listener registered for all jids or for this one, with no
+     * interception check and no analytics report.
      */
     public final void notifyUnfriend(String str) {
         synchronized (this.lock) {
